The two training entries act on any release, wherever the finger ends up. If someone presses an entry, changes their mind and slides off before lifting, movement training still opens and the analytics event still fires. If the system cancels the gesture, for example because a parent starts scrolling, the entry keeps its pressed look until it is touched again. The entries should behave like ordinary buttons. Sliding off should drop the pressed look, and sliding back on should restore it. Only a release on the entry, allowing the usual small finger drift, should act, and a cancelled gesture should clear the press.

Today `onTouch` handles each entry, `rev_o` and `rev_t`, with two action cases. `ACTION_DOWN` sets the image to selected. `ACTION_UP` clears the selection and then does the entry's work. For `rev_o` that work is a `MobclickAgent.onEvent` call with "TrainingVideo". For `rev_t` it is starting `ActionTrainingActivity` and logging "MovementTraining", unless `isCancelled` is set. Every other action falls into `default` and is ignored.

Two gaps follow from this. First, `ACTION_UP` never looks at where the finger is. The listener sits on the layout, so once a press starts there the layout keeps getting the events, and a release far outside its bounds still counts as a tap. Second, `ACTION_CANCEL` lands in `default`. When a parent intercepts the gesture, the image is never deselected, and the selector drawable stays in its pressed state. `ACTION_MOVE` is also ignored, so the pressed look cannot follow the finger on or off the entry.

What users expect is plain button behaviour. I add a small private helper, `isTouchInside(View, MotionEvent)`. It compares `event.getX()` and `event.getY()` with the view's width and height, widened on every side by the scaled touch slop from `ViewConfiguration`. The coordinates are already relative to `v` because the listener is registered on that view, so no offset arithmetic is needed. The slop lets a finger that rolls a few pixels past the edge still count as inside, which matches how the framework treats its own clickable views. `ViewConfiguration` is standard Android, so the only new import is that class.

With the helper in place, each entry gains an `ACTION_MOVE` case that sets the image's selected state to whether the touch is currently inside. Each also gains an `ACTION_CANCEL` case that simply deselects. `ACTION_UP` always deselects, as now, but only does the entry's work when the release point is inside. For `rev_t` the inside test joins the existing `isCancelled` check with `&&`, so the activity starts only when both hold. The comment there has to grow to say that an outside release also does nothing.

I considered another way: remembering, per entry, whether the finger ever left the view, and refusing the action after that. That makes a press that slides off and back on do nothing, which is stricter than users usually expect here, and it needs two more fields. Checking the release point directly is simpler. It is also consistent with the `ACTION_MOVE` handling, so the rule stays the same throughout: the image shows selected exactly when a release at that moment would count as inside.

I also thought about returning true to consume the events instead of relying on the layout. The existing comment says the view's own handling is meant to keep running, and other behaviour in the layout may depend on that, so the `return false` stays. The current `ACTION_UP` handling already works, which suggests `MyRelativeLayout` probably consumes the down event itself, so move and cancel events should reach the listener the same way.

A worked example helps. Take the `rev_t` entry at 200 by 100 pixels with a scaled slop of 24. A release at x 350, y 50 today clears the selection and starts `ActionTrainingActivity`. With the new lines, 350 is not below 200 plus 24, so the image is deselected and nothing starts or logs. A release at x 210, y 50 is past the right edge but within the slop: 210 is below 224, so the activity starts as before. Sliding to x 350 during the gesture now deselects the image at once. Sliding back to x 100 selects it again.

A second example: a press on `rev_o` followed by a parent taking over the gesture. Today `ACTION_CANCEL` hits `default` and `oImage` stays selected. With the new case it is deselected, and, as before, no analytics event is sent, since that only happens on `ACTION_UP`.

Edge cases are modest. Negative coordinates are valid when the finger is left of or above the view, and the comparisons against the negative slop handle them. The helper uses `v.getContext()` rather than the fragment's context, so it does not depend on the fragment still being attached at that moment. `event.getAction()` is kept in the switch, as the file already uses it. A second finger may produce pointer actions that fall into `default` as before. The `ACTION_DOWN` paths are untouched.

A test should pin down several cases. A down then an up inside `rev_t` starts the activity when `isCancelled` is false and does nothing when it is true. An up outside the slop neither starts the activity nor logs, but still leaves `tImage` deselected. An up just within the slop still acts. A cancel after a down leaves the image deselected. A move outside then back inside toggles `isSelected()` false then true. The class header comment also needs updating, since it currently says a release on either entry acts regardless of where it happens.

@@ -1,8 +1,10 @@
 /*
  * Shows two touchable training entries under a header, with the back button hidden and English
  * entry images used outside the China locale. onTouch gives each entry a pressed look while a
- * finger is down. Releasing the first entry logs an analytics event, and releasing the second
- * opens ActionTrainingActivity unless the app's isCancelled flag is set.
+ * finger is down on it; sliding off drops the look, sliding back restores it, and a cancelled
+ * gesture clears it. Only a release on the entry (within the touch slop) counts: releasing the
+ * first entry logs an analytics event, and releasing the second opens ActionTrainingActivity
+ * unless the app's isCancelled flag is set.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,9 +85,19 @@
 			case MotionEvent.ACTION_DOWN:
 				oImage.setSelected(true);// 设置选中
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look follows the finger on and off the entry.
+				oImage.setSelected(isTouchInside(v, event));
+				break;
 			case MotionEvent.ACTION_UP:
 				oImage.setSelected(false);// 设置非选中
-				MobclickAgent.onEvent(getContext(),"TrainingVideo");
+				// A release outside the entry abandons the press.
+				if (isTouchInside(v, event)) {
+					MobclickAgent.onEvent(getContext(),"TrainingVideo");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				oImage.setSelected(false);// 设置非选中
 				break;
 			default:
 				break;
@@ -95,14 +108,21 @@
 			case MotionEvent.ACTION_DOWN:
 				tImage.setSelected(true);// 设置选中
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look follows the finger on and off the entry.
+				tImage.setSelected(isTouchInside(v, event));
+				break;
 			case MotionEvent.ACTION_UP:
 				tImage.setSelected(false);// 设置未选中
-				// While isCancelled is true, a release only clears the pressed look; neither the
-				// activity nor the analytics event fires.
-				if (!MyApplication.getInstance().isCancelled) {							
+				// A release outside the entry, or any release while isCancelled is true, only
+				// clears the pressed look; neither the activity nor the analytics event fires.
+				if (isTouchInside(v, event) && !MyApplication.getInstance().isCancelled) {
 					startActivity(new Intent(getActivity(), ActionTrainingActivity.class));
 					MobclickAgent.onEvent(getContext(),"MovementTraining");
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tImage.setSelected(false);// 设置未选中
 				break;
 			default:
 				break;
@@ -115,4 +135,14 @@
 		// runs.
 		return false;
 	}
+
+	// True when the event lies within the view's bounds, widened on every side by the system
+	// touch slop so a small drift past the edge still counts as inside. The event coordinates
+	// are relative to v because the listener is registered on that view.
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
